When the connect button is active and no devices are available, the presenter always draws the no-devices icon. Some screens would rather not show the button at all in that case, but there is no way to ask for that: the only choice today is to hide the button completely with the active flag, which also hides it when devices are present. Hosts should be able to choose, at creation or later, that the no-devices state hides the button. Existing callers must keep today's behaviour, and isShowing must keep reporting that nothing useful is shown in that state.

The presenter maps each connection change to one of five states and, together with the nullable isActive flag, picks at most one ConnectButton call in dispatchState. When the flag is false the view gets hide(). When it is true the state decides the call. NO_DEVICES always leads to view.showNoDevices(), DEVICES_AVAILABLE to showTechs, CONNECTING to showTech and ACTIVE_DEVICE to showTechWithName. NO_DEVICES is reached from the final else in onConnectStateChanged, so any connect state other than CONNECTING, CONNECTED or AVAILABLE lands there.

What is missing is a say over that one branch. A host that wants the button gone when there is nothing to connect to can only call setActive(false). That hides the button, but it also hides it for the other states, and the host would then have to follow connection changes itself to switch the flag back, which is the presenter's job. The presenter already treats NO_DEVICES as "not showing" in isShowing: the condition there excludes NO_DEVICES even though the view still draws an icon for it. So the idea of the button not being worth showing in that state is already in the class. It just cannot reach the view.

The fix I want is a boolean on the presenter, hideWhenNoDevices, that only changes what dispatchState does for NO_DEVICES. When the flag is set, that case calls view.hide() instead of view.showNoDevices(). view.hide() is already what the inactive branch calls, so I need no new view method. The other states keep their current calls.

I want it both as a constructor argument and as a setter. Callers build the presenter with three arguments today: the curation module and the cast test both do. So the three-argument constructor has to stay and mean exactly what it means now. I will make it delegate to a new four-argument constructor with false. All the checkNotNull calls and the setClickListener registration move into the four-argument one. The field is assigned before setClickListener, so the view never sees the presenter before it is fully set up. A setter, setHideWhenNoDevices, lets a host change its mind later, for example when a screen's layout changes. It is a public method on this final class rather than part of ConnectButtonPresenter. Adding it to that interface would force every implementation to grow it, and the option belongs to how this presenter draws things.

The file's header comment promises that every change to the state or the flag runs dispatchState again. The new option is another input to dispatchState, so the setter follows the same rule and calls dispatchState after storing the value. I considered skipping the dispatch when the value does not change. setActive does not skip either, though, and a repeated call to the view with the same state is harmless. Keeping the two setters alike is more useful than saving a redundant hide() or showNoDevices().

The null check in dispatchState stays in front of everything. If the option is set before setActive has ever been called, isActive is still null and dispatchState returns early, as now. When setActive(true) arrives later, the stored state is replayed with the option already applied. If the presenter is inactive, the branch that calls view.hide() runs first, so the option makes no difference there. It only matters when isActive is true and state is NO_DEVICES.

isShowing needs no logic change. It returns isActive != null && isActive && state != State.NO_DEVICES, so NO_DEVICES already reports false. With the option on, the button really is hidden in that state, which makes the answer more accurate than before. With the option off, it keeps today's answer. The comment above that return only talks about INITIAL. I will add a sentence saying that NO_DEVICES counts as not showing whether the icon is drawn or the button is hidden, so a reader does not think the option should change the result.

Take a concrete case. The presenter has had setActive(true), and onConnectStateChanged then arrives with a connect state outside CONNECTING, CONNECTED and AVAILABLE, so state becomes NO_DEVICES. With the option off, which is the default and what the three-argument constructor gives, dispatchState calls view.showNoDevices() and isShowing() returns false. That is exactly today's behaviour. With the option on, dispatchState calls view.hide() instead, and isShowing() still returns false. If a later change moves the state to AVAILABLE with a self active device, the else branch sets DEVICES_AVAILABLE and the view receives showTechs(techs) in both cases, so the button comes back without the host doing anything.

A second case is a runtime toggle. The presenter is active, the state is NO_DEVICES and the icon is drawn. Calling setHideWhenNoDevices(true) stores the flag and runs dispatchState, so view.hide() is called at once. Calling setHideWhenNoDevices(false) afterwards runs dispatchState again and the icon returns through showNoDevices(). If the state is ACTIVE_DEVICE when the flag is toggled, the redispatch simply calls showTechWithName(tech, deviceName) again, and nothing visible changes.

onConnectStateChanged, setActive and onClick stay as they are. Clicks still open the device picker whatever the option says. A hidden button probably cannot be tapped anyway, so there is nothing to guard there. The INITIAL state still draws nothing, and the option does not touch it, because INITIAL is not NO_DEVICES.

Beyond the logic, the header comment gets a sentence describing the option and saying that changing it also runs dispatchState. The new field gets a short doc comment stating its default. The new constructor and setter get doc comments too.

A test should pin down several things. With the three-argument constructor, NO_DEVICES while active still calls showNoDevices and never hide. With the flag passed to the constructor, the same sequence calls hide and not showNoDevices. Toggling the setter while active in NO_DEVICES switches between the two calls immediately. Setting the flag before setActive produces no view calls until setActive(true). isShowing stays false for NO_DEVICES either way. Finally, a move from NO_DEVICES to DEVICES_AVAILABLE with the flag on ends in showTechs, so hiding for no devices never leaves the button stuck hidden.

@@ -3,7 +3,9 @@
  * together with an active flag they decide which ConnectButton call the view receives. Every
  * change to the state or the flag runs dispatchState again, so the view always shows the latest
  * pair. State recorded while inactive is replayed when setActive(true) arrives. Clicks on the view
- * open the device picker activity.
+ * open the device picker activity. Hosts that would rather not show the no-devices icon can ask for
+ * the button to be hidden in that state instead; the option can be given to the constructor or
+ * changed later, and changing it also runs dispatchState.
  */
 package unnamed;
 
@@ -30,15 +32,30 @@
      */
     private Boolean isActive;
     private State state = State.INITIAL;
+    /**
+     * When true, the NO_DEVICES state hides the button instead of drawing the no-devices icon.
+     * False by default, which keeps the icon.
+     */
+    private boolean hideWhenNoDevices;
 
     private Tech tech;
     private String deviceName;
     private EnumSet<Tech> techs;
 
     public DeviceConnectButtonPresenter(ConnectButton view, PlaylistNavigator activityHost, ClientEvent.SubEvent subEvent) {
+        this(view, activityHost, subEvent, false);
+    }
+
+    /**
+     * Creates a presenter that, when hideWhenNoDevices is true, hides the button while no devices
+     * are available instead of showing the no-devices icon.
+     */
+    public DeviceConnectButtonPresenter(ConnectButton view, PlaylistNavigator activityHost, ClientEvent.SubEvent subEvent,
+            boolean hideWhenNoDevices) {
         this.view = Preconditions2.checkNotNull(view);
         this.activityHost = Preconditions2.checkNotNull(activityHost);
         this.subEvent = Preconditions2.checkNotNull(subEvent);
+        this.hideWhenNoDevices = hideWhenNoDevices;
         // Registers this presenter as the button's click handler, so onClick runs on each tap.
         this.view.setClickListener(this);
     }
@@ -52,7 +69,11 @@
             view.hide();
         } else switch (state) {
             case NO_DEVICES:
-                view.showNoDevices();
+                if (hideWhenNoDevices) {
+                    view.hide();
+                } else {
+                    view.showNoDevices();
+                }
                 break;
             case DEVICES_AVAILABLE:
                 view.showTechs(techs);
@@ -98,9 +119,19 @@
         dispatchState();
     }
 
+    /**
+     * Chooses whether the NO_DEVICES state hides the button rather than showing the no-devices
+     * icon. dispatchState runs again so the view reflects the new choice.
+     */
+    public final void setHideWhenNoDevices(boolean hideWhenNoDevices) {
+        this.hideWhenNoDevices = hideWhenNoDevices;
+        dispatchState();
+    }
+
     @Override
     public final boolean isShowing() {
         // INITIAL counts as showing when active, even though dispatchState draws nothing for it.
+        // NO_DEVICES counts as not showing, whether the icon is drawn or the button is hidden for it.
         return isActive != null && isActive && state != State.NO_DEVICES;
     }
 
